When a sales-tree member has no rank, status, join or refer value, its row shows "Rank: null" or a bare "Join: " with nothing after it. Members with missing data should show a clear placeholder after the label, so incomplete rows read cleanly.

In onBindViewHolder, the four labelled rows are built by string concatenation: "Rank: " + sModel.getRank(), "Position: " + sModel.getStatus(), "Join: " + sModel.getJoin() and "Refer: " + sModel.getRefer(). Java turns a null operand into the literal text "null". So a member whose refer is missing shows "Refer: null". An empty string leaves the label dangling, as in "Join: ". The unlabelled views get setText with the raw value. For those, a null simply shows nothing, which looks fine. The problem is limited to the labelled lines.

I want one small formatting helper in the adapter that turns a value into display text. It returns a dash when the value is null or only whitespace, and otherwise returns the value's own toString unchanged. Each labelled line then passes its value through the helper. The helper takes Object, so it works whatever types the model's getters return, and concatenation already accepts any type today. I am not trimming the returned text, so values that are present display exactly as before. I am also leaving the unlabelled user, name and sales views as they are, because they already show blank for null. Putting a dash there would change how those rows look without need. Handling this inside the model is less suitable, because the placeholder is purely a display choice for this row layout.

The placeholder lives in a private constant next to the helper, so changing it later is a single edit. Clicks, the sub id handed to OnUniTreeItemClick, and the view lookup in MyViewHolder stay as they are. No resource or import is needed.

For example, if getRefer() returns null, the current code shows "Refer: null" and the new code shows "Refer: -". If getJoin() returns "" or "  ", the row changes from "Join: " to "Join: -". A rank of "Gold" still shows "Rank: Gold". A test should pin these three cases: null, blank and present values, for at least one labelled field.

@@ -58,11 +58,12 @@
         holder.textViewUserName.setText(sModel.getUser());
         holder.textViewUserFullName.setText(sModel.getName());
         holder.textViewSales.setText(sModel.getSales());
-        holder.textViewRank.setText("Rank: " + sModel.getRank());
+        // Labelled values fall back to a placeholder when missing, instead of "null" or nothing.
+        holder.textViewRank.setText("Rank: " + displayValue(sModel.getRank()));
         // The "Position" label shows the model's status value.
-        holder.textViewPositiion.setText("Position: " + sModel.getStatus());
-        holder.textViewJoin.setText("Join: " + sModel.getJoin());
-        holder.textViewRefer.setText("Refer: " + sModel.getRefer());
+        holder.textViewPositiion.setText("Position: " + displayValue(sModel.getStatus()));
+        holder.textViewJoin.setText("Join: " + displayValue(sModel.getJoin()));
+        holder.textViewRefer.setText("Refer: " + displayValue(sModel.getRefer()));
 
         // sModel is captured on each bind, so a click reports the sub id of the entry last bound
         // to this holder.
@@ -78,6 +79,22 @@
     @Override
     public int getItemCount() {
         return sList.size();
+    }
+
+    /**
+     * Shown after a label when the model's value is null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the value's text unchanged, or MISSING_VALUE when it is null or only whitespace.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
